Calling `inject` on `MainComponent` with a fragment held in a `Fragment`-typed variable silently picks the `Fragment` overload, even when the object is a `NewDTVBoxRequiredFragment`, `IncompatibleWifiBoostersFragment` or `ShopProductDetailsFragment`. The `@Inject` members that those classes declare stay unset, and the failure only shows later, when one of them is used. Code that knows only the base type needs a way to have the fragment injected according to its actual class. Fragments without an overload of their own should still be accepted, and existing `inject` calls, from Kotlin or Java, must keep compiling and behaving as they do today.

`MainComponent` declares one `inject` overload for `Fragment` and three more for concrete fragment classes: `NewDTVBoxRequiredFragment`, `IncompatibleWifiBoostersFragment` and `ShopProductDetailsFragment`. The compiler chooses among them by the static type of the argument. The comment above `inject(fragment: Fragment)` already admits the consequence: a concrete fragment held in a `Fragment`-typed variable lands on the general overload, and its own fields stay unset. Today the only remedy is that the caller must pass the fragment as its own type.

That remedy fails exactly where the general overload is tempting. A base class, a lifecycle callback or a helper that receives a `Fragment` does not know the concrete type. The call compiles, nothing is thrown, and the object looks injected. The error appears only when some code reads a member that was never set, which can be far from the call that caused it.

Take `val f: Fragment = NewDTVBoxRequiredFragment()`. With the present declarations, `component.inject(f)` resolves to `inject(fragment: Fragment)`, so only members declared on `Fragment` and its supertypes are considered, and whatever `NewDTVBoxRequiredFragment` declares is skipped. With the new function, `component.injectFragment(f)` tests the runtime class, matches the `NewDTVBoxRequiredFragment` branch and calls the overload for that class. For a plain `Fragment()`, no branch matches, so the `else` branch calls `inject(fragment)`, which is the same overload that the caller reaches today.

I want the dispatch outside the interface. Dagger implements the methods of `MainComponent`, and the generated `MainComponentImpl` implements the interface directly. A new abstract method that takes a `Fragment` would simply become another members-injection method for the static type `Fragment`, so it would repeat the problem under a new name. A method with a body inside the interface is risky too: depending on the Kotlin compiler's JVM default setting, it can reach Dagger as an abstract method and be handled in the same way. A top-level extension function is invisible to the component processing and needs nothing from the generated class.

The extension cannot be called `inject`, because in Kotlin a member always wins over an extension with an applicable signature. `component.inject(f)` would keep going to the member, and the extension would never run. A distinct name, `injectFragment`, avoids that and makes the choice visible at the call site. The price is that existing calls which pass a `Fragment`-typed variable do not change by themselves; each has to move to `injectFragment` to benefit. I accept that, because `inject(fragment: Fragment)` has to remain as it is for the generated implementation and for the callers that already use it.

Inside each branch the parameter is smart-cast, and plain `inject(fragment)` would already choose the more specific overload. I still prefer to pass the argument by name, for example `inject(shopProductDetailsFragment = fragment)`. Only one overload has a parameter with that name, so if somebody later drops or renames it, the branch stops compiling. With a positional argument, the call would quietly resolve to the `Fragment` overload again, which is precisely the defect that I am removing.

The `else` branch needs a decision. Throwing for an unknown class would be louder, but a shared helper can legitimately receive fragments that have no overload here, and some of them are probably injected by another route. Rejecting them would turn harmless calls into crashes. Falling back to the general overload keeps what those callers get now, and the documentation of `injectFragment` states that limit plainly.

There are two subtler cases. A subclass of one of the three classes matches its parent's branch, so the parent's members are set, but the subclass's own members are not; that still beats the general overload, and a subclass with its own members needs its own overload and branch. If one listed class ever extends another, the subclass has to come first in the `when`, since the first matching branch wins. The three present classes are probably unrelated, but that still has to be checked against their declarations. I also assume that all three extend the same `androidx.fragment.app.Fragment`, as their names suggest.

The `when` can fall out of step with the interface if a fragment overload is added without a branch. The three overloads currently stand apart, among view and adapter methods, which makes such an omission easy. I therefore place them directly below the general one, with a comment that ties them to `injectFragment`. Declaration order has no influence on overload resolution, and the names, parameter names and types stay the same, so Kotlin and Java callers are unaffected. The application class is written in Java and calls `component.inject(this)`; that call keeps its own overload. Java code can reach the extension as a static method that takes the component first.

A test should use a recording or mocked `MainComponent` and pass each of the three concrete fragments through a variable declared as `Fragment`. It should assert that exactly the matching overload is called and the general one is not. A further case should pass a fragment class without an overload and expect one call to `inject(fragment: Fragment)`. A reflective check that every `inject` parameter type below `Fragment` has a branch would also catch a forgotten addition, but it is optional.

@@ -119,8 +119,16 @@
     // Member injection works on the static type of the argument: this overload injects only
     // @Inject members declared on Fragment and its supertypes. Overloads are picked at compile
     // time, so a NewDTVBoxRequiredFragment held in a Fragment-typed variable lands here and its
-    // own fields stay unset; it must be passed as its own type to reach its specific overload.
+    // own fields stay unset. Code that knows its fragment only as a Fragment must call the
+    // injectFragment extension below this interface, which picks the overload by runtime class.
     fun inject(fragment: Fragment)
+    // Every overload for a concrete fragment class belongs in this group and needs a branch in
+    // injectFragment; without one, injectFragment falls back to the Fragment overload above and
+    // leaves the members of that class unset.
+    fun inject(newDTVBoxRequiredFragment: NewDTVBoxRequiredFragment)
+    fun inject(incompatibleWifiBoostersFragment: IncompatibleWifiBoostersFragment)
+    fun inject(shopProductDetailsFragment: ShopProductDetailsFragment)
+
     fun inject(lorvonixLifeCycleObserver: ActivityLifecycleObserver)
     // None of these methods constructs its argument; each only sets the @Inject fields and calls
     // the @Inject methods of an object that already exists, so injecting the same object twice
@@ -128,12 +136,10 @@
     fun inject(dailyUsageView: DailyUsageView)
     fun inject(consumptionMessageView: ConsumptionWarningMessageView)
     fun inject(homeActivity: HomeActivity)
-    fun inject(newDTVBoxRequiredFragment: NewDTVBoxRequiredFragment)
     fun inject(networkTopologyView: NetworkTopologyView)
     fun inject(paymentAccountsDetailView: PaymentAccountsDetailView)
     fun inject(paymentCardItem: PaymentCardItem)
     fun inject(paymentBillsAdapter: PaymentBillsAdapter)
-    fun inject(incompatibleWifiBoostersFragment: IncompatibleWifiBoostersFragment)
     fun inject(newModemInstallationStatusCardView: NewModemInstallationStatusCardView)
     fun inject(serviceMomentsWidget: ServiceMomentsWidget)
     fun inject(lorvonixErrorView: LorvonixErrorView)
@@ -162,9 +168,35 @@
     // The application is injected like any other object; the singleton bindings it receives are
     // the same instances later injected elsewhere, because they all come from this one component.
     fun inject(application: LorvonixApplication)
-    fun inject(shopProductDetailsFragment: ShopProductDetailsFragment)
     fun inject(renneFenBlockUnblockView: RenneFenBlockUnblockView)
     fun inject(renneFenDetailProfileView: RenneFenDetailProfileView)
     fun inject(shopListItem: ShopListItem)
     fun inject(notificationsAdapter: NotificationsAdapter)
 }
+
+/**
+ * Injects the given fragment through the overload declared for its runtime class, so a caller
+ * that holds it only as a Fragment still gets the @Inject members of the concrete class set.
+ *
+ * A fragment whose class has no overload of its own goes to the Fragment overload, which sets
+ * only members declared on Fragment and its supertypes. A subclass of a listed class gets the
+ * members of that listed class, but not the ones it declares itself.
+ *
+ * This is an extension rather than a member because Dagger would implement a member as one more
+ * injection method for the static type Fragment. It is not named inject because the member of
+ * that name would always win over it.
+ */
+fun MainComponent.injectFragment(fragment: Fragment) {
+    // The first matching branch wins, so a subclass must stand before its superclass. The named
+    // arguments tie each branch to one overload: if that overload goes away, the branch stops
+    // compiling instead of silently resolving to the Fragment overload.
+    when (fragment) {
+        is NewDTVBoxRequiredFragment ->
+            inject(newDTVBoxRequiredFragment = fragment)
+        is IncompatibleWifiBoostersFragment ->
+            inject(incompatibleWifiBoostersFragment = fragment)
+        is ShopProductDetailsFragment ->
+            inject(shopProductDetailsFragment = fragment)
+        else -> inject(fragment)
+    }
+}
